The traffic splitter only handles a single input file. Passing a directory of recordings gets past the existence check and then fails when the tool tries to open it. Passing several files after -f quietly splits only the first one. Users with traffic captured across many files have to run the tool once per file, and each run restarts the output numbering. -f should accept several files, or a directory whose files are all used in name order. Every message should be split into one continuous series of output files in the destination directory.

Right now process reads a single value from the -f option with getOptionValue and wraps it in a File. It checks exists() and then opens a FileInputStream on it inside the same try-with-resources that creates the TrafficStreamReader and the TrafficSplitterWriter. One input, one reader, one writer, and the run is over.

Two realistic inputs break this. The first is a directory. The check is exists(), not isFile(), so a directory passes validation. FileInputStream then refuses to open a directory and throws FileNotFoundException. Because main and process both declare that exception, the user gets a stack trace instead of a message. The second is several files. The option is built with hasArg(), so it takes exactly one value. In "-f /data/a.traffic /data/b.traffic -d /out", /data/a.traffic is the -f value and /data/b.traffic ends up as a leftover positional argument that nothing reads. Only a.traffic gets split, and nothing says that b.traffic was ignored.

The tool exists to turn captured traffic into many small files. Captures often come as a set of files, so both of these cases are worth supporting directly rather than just rejecting more politely. What I want is for -f to accept any number of files or directories. A directory expands to the regular files directly inside it, sorted, and all inputs are streamed through one writer. Output numbering and grouping then form one continuous series instead of separate runs that would each start over in the same destination and probably overwrite one another.

For the option itself, switching the builder from hasArg() to hasArgs() is enough. Commons CLI then gathers every following token until the next option, and it also merges repeated "-f x -f y" occurrences into one value list that getOptionValues returns. A bare "-f" with no value still raises a ParseException, which the existing catch already reports as "CLI args parsing failed". The option's description has to change so that the -h output tells users about the new forms. The class header comment also describes one input file, so it has to be reworded too.

Expanding and validating the inputs belongs in a small private helper, not inline in the parsing block. The helper takes the raw values and returns the ordered list of files, or null after it has printed an error. The calling code keeps its current "print and return" shape. The helper keeps the existing message "Traffic file doesn't exist. " plus the absolute path for a missing value, so a single-file user sees exactly today's text. For a directory it calls listFiles, sorts the array, and keeps only entries where isFile() is true, so subdirectories are skipped and there is no recursion. Arrays.sort on File compares path names, and within one directory that gives name order. That is the most predictable order for captures named by time or sequence. If listFiles returns null, or the directory holds no regular files, the helper prints a distinct error and stops. Silently producing nothing would look like success.

I considered giving each input file its own writer and deriving a prefix from the input file name. That would keep outputs per source, but it changes output names for everyone who passes -p and adds a naming scheme nobody asked for. Sharing a single TrafficSplitterWriter keeps the constructor call exactly as it is now (pairs, dest, trafficPrefix). The only difference is that the writer sees more messages. I also considered concatenating all inputs into one stream. But TrafficStreamReader reads one stream per instance, and gluing raw streams together assumes the format allows it. Opening one reader per file avoids relying on that.

The resource structure therefore changes shape. The writer moves to an outer try-with-resources. Inside it, a loop over the file list opens a FileInputStream and a TrafficStreamReader per file, iterates them, and writes each message in its own try-with-resources as before. Each reader and its stream close as soon as that file is used up, so a large directory does not keep every input open at once. The writer still closes last, after all inputs, which is what flushes any partly filled final file and prints totals, as the existing comment describes. I am rewriting that comment because its claim that the writer closes before the reader would no longer be true.

One small ordering difference is that the writer is now constructed before any input stream is opened. If an input vanishes between validation and processing, FileNotFoundException still escapes process exactly as today, but after the writer exists. The try-with-resources closes the writer in that case too. How the writer handles an empty close is its own concern, and it probably writes nothing.

There is an edge case when the destination directory is also an input directory. The expansion happens during validation, before the writer is created, so the split output files are never picked up as inputs in the same run. A second run on that directory would include them, but that follows from what the user asked for. A file named twice, directly or through its directory, is processed twice. I am not deduplicating because it is not obvious that this is wrong, and deduplicating would quietly change message counts.

Examples. "-f /data/a.traffic -d /out -n 2" behaves the same before and after. There is one input, the same existence check and message, and one writer with pairs 2. "-f /data/capture -d /out", where /data/capture holds 01.traffic, 02.traffic and a subdirectory old, currently passes the exists() check and then throws FileNotFoundException from the FileInputStream constructor. Afterwards it splits 01.traffic and then 02.traffic through one writer and ignores old. "-f /data/a.traffic /data/b.traffic -d /out" currently splits only a.traffic and ignores b.traffic. Afterwards both are split in that order.

One visible side effect: any stray positional argument that used to follow the -f value is now treated as an input. If it does not exist, the run stops with the existing "doesn't exist" message instead of ignoring it. That is the point of the change, but users who relied on the tool ignoring such arguments will notice.

The remaining parsing is untouched. That covers the help check, the missing -f and -d messages, the destination existence check, the tolerant -n parsing that falls back to 1, and -p. The existing test that calls main with an argument array still compiles, because main's signature and checked exceptions do not change. With a single -f file it should still produce the same outputs.

Tests should cover three cases: a directory input containing two small traffic files plus a subdirectory, checking that the output files together hold the messages of both files in name order; two explicit files after one -f; and an empty directory, which should print the new error and create no output. A missing path among several values should stop before anything is written.

I need java.util.ArrayList, Arrays and List for the helper, and the -f description and the header comment need rewording. The trafficFile local becomes a list, so all the code that reads it moves into the helper and the processing loop.

@@ -1,9 +1,10 @@
 /*
- * Command-line tool that splits one traffic file into several smaller ones. The constructor
- * registers the -f, -d, -n, -p and -h options. process then parses the stored arguments and checks
- * that the input file and the output directory exist. It then streams every message from a
- * TrafficStreamReader into a TrafficSplitterWriter, which starts a new file after each group of
- * pairs.
+ * Command-line tool that splits one or more traffic files into several smaller ones. The
+ * constructor registers the -f, -d, -n, -p and -h options. process then parses the stored
+ * arguments, expands each -f value that names a directory into the regular files directly inside
+ * it, in name order, and checks that every input and the output directory exist. It then streams
+ * every message of each input in turn, each through its own TrafficStreamReader, into a single
+ * TrafficSplitterWriter, which starts a new file after each group of pairs.
  */
 package com.ellelia.soavirt.utilities.trafficfile;
 
@@ -14,7 +15,10 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.CommandLineParser;
@@ -40,8 +44,8 @@
 	public TrafficSplitter(String[] args) {
 		this.args = args;
 		
-		this.file = Option.builder("f").argName("file").hasArg()
-				.desc("Traffic file to be processed [must be absolute path][required]").build();
+		this.file = Option.builder("f").argName("file").hasArgs()
+				.desc("Traffic file(s) to be processed, or a directory whose files are all processed in name order [must be absolute path][required]").build();
 		options.addOption(file);
 
 		this.dir = Option.builder("d").argName("dir").hasArg().desc("The output directory for the split traffic files [must be absolute path][required]").build();
@@ -67,11 +71,47 @@
 		formatter.printHelp("java -jar", options);
 	}
 
+	/**
+	 * Expands the -f values into the ordered list of files to split. A directory contributes the
+	 * regular files directly inside it, sorted by name; subdirectories are skipped. Returns null
+	 * after printing an error if a value does not exist or a directory holds no files.
+	 */
+	private List<File> collectTrafficFiles(String[] values) {
+		List<File> result = new ArrayList<>();
+		for (String value : values) {
+			File candidate = new File(value);
+			if (!candidate.exists()) {
+				System.err.println("Traffic file doesn't exist. " + candidate.getAbsolutePath());
+				return null;
+			}
+			if (candidate.isDirectory()) {
+				File[] children = candidate.listFiles();
+				int found = 0;
+				if (children != null) {
+					Arrays.sort(children);
+					for (File child : children) {
+						if (child.isFile()) {
+							result.add(child);
+							found++;
+						}
+					}
+				}
+				if (found == 0) {
+					System.err.println("Traffic directory contains no files: " + candidate.getAbsolutePath());
+					return null;
+				}
+			} else {
+				result.add(candidate);
+			}
+		}
+		return result;
+	}
+
 	public void process() throws FileNotFoundException, IOException {
 		// CLI arg processing and verification
 		
 		CommandLineParser parser = new DefaultParser();
-		File trafficFile = null;
+		List<File> trafficFiles = null;
 		File dest = null;
 		int pairs = 1;
 		String trafficPrefix = "Traffic";
@@ -93,9 +133,8 @@
 				System.err.println("Missing required option: " + file.getArgName());
 				return;
 			}
-			trafficFile = new File(line.getOptionValue(file.getOpt()));
-			if (!trafficFile.exists()) {
-				System.err.println("Traffic file doesn't exist. " + trafficFile.getAbsolutePath());
+			trafficFiles = collectTrafficFiles(line.getOptionValues(file.getOpt()));
+			if (trafficFiles == null) {
 				return;
 			}
 			
@@ -133,18 +172,23 @@
 		
 		// Traffic Split and Processing
 		
-		try (FileInputStream fis = new FileInputStream(trafficFile);
-			 TrafficStreamReader reader = new TrafficStreamReader(fis);
-			 TrafficSplitterWriter writer = new TrafficSplitterWriter(pairs, dest, trafficPrefix)){
-			 // Resources close in reverse order, so the writer closes first, closing any partly
-			 // filled last file and printing totals, before the reader and the input stream close.
-			 Iterator<ITrafficMessage> iter = reader.iterator();
-			 while (iter.hasNext()) {
-				 // Each message is closed right after it has been written.
-				 try (ITrafficMessage message = iter.next()){
-					 writer.write(message);
-				 }
-			 }
+		// One writer is shared by all inputs, so its grouping and file numbering carry on from one
+		// input to the next. It closes only after every input has been read, closing any partly
+		// filled last file and printing totals.
+		try (TrafficSplitterWriter writer = new TrafficSplitterWriter(pairs, dest, trafficPrefix)){
+			for (File trafficFile : trafficFiles) {
+				// Each input's reader and stream close as soon as that input has been read.
+				try (FileInputStream fis = new FileInputStream(trafficFile);
+					 TrafficStreamReader reader = new TrafficStreamReader(fis)){
+					 Iterator<ITrafficMessage> iter = reader.iterator();
+					 while (iter.hasNext()) {
+						 // Each message is closed right after it has been written.
+						 try (ITrafficMessage message = iter.next()){
+							 writer.write(message);
+						 }
+					 }
+				}
+			}
 		} 
 	}
 
